The record button tells the page only that recording started or stopped. A finished recording and a cancelled one both arrive as the same onStop message, so a page cannot tell whether to keep or throw away the clip. It also cannot show how far the recording got. The stop event should say whether the recording finished or was cancelled, and how long it ran. Pages that want live progress should be able to opt in with a `progressEvent` prop. Existing pages that only check msg for onStart and onStop must keep working unchanged.

Today the component turns three view callbacks into page events. `onStartProgress` posts an event whose msg is onStart. `onFinish` and `onCancel` each post one whose msg is onStop, and the payload holds nothing else. A comment in `onFinish` already admits the gap: the page cannot tell a completed recording from a cancelled one by msg alone. `onProgressing(Float time)` receives progress from the view but has an empty body, so that information never leaves the component.

I want to keep msg exactly as it is for both stop paths, because pages already switch on onStart and onStop. Renaming the cancel message to something new would quietly break any page that treats onStop as "recording ended". Instead, the stop event gains extra fields. A reason field is "finish" or "cancel", and a time field carries the last progress value the view reported. Adding keys to the params map leaves every existing listener working, since such a listener only reads msg.

Both stop paths now need to build the same payload with one value different. So I fold the two near-identical lambdas into one private helper that takes the reason. `onFinish` keeps its log line and calls the helper with "finish", and `onCancel` calls it with "cancel". The comment about finish and cancel being indistinguishable becomes false. I replace it with a short doc comment on the helper explaining that msg stays onStop and reason tells the two apart.

For the time value, the component has to remember progress between callbacks. I add a field that `onProgressing` updates. `onStartProgress` resets it to 0 so a new recording never reports the previous one's duration. The view may deliver progress on a different thread from the one that later calls finish or cancel, so I make the field volatile. The helper reads the field before posting and captures the value in the lambda. That way a reset from a quick restart cannot change what the already-queued stop event reports.

`CallBackEntity.putObject` is only ever called here with string values. Rather than guess how it serialises a boxed Float, I pass the time as text through `String.valueOf`. Examples:
- A recording that reached 2.5 and then finished sends msg onStop, reason finish, time "2.5". Today it sends only msg onStop.
- A cancel that arrives before any progress callback sends msg onStop, reason cancel, time "0.0". Today it again sends only msg onStop.

Live progress is the second half. Emitting an event for every `onProgressing` call by default would flood pages that never asked for it. It would also deliver a msg value that older pages might misread as a stop. So progress events are opt-in through a new boolean prop named progressEvent, which defaults to false. When enabled, each callback posts an onButtonEvent with msg onProgress and the same text time field. I keep the single onButtonEvent name rather than inventing a second event, so a page handles everything in one listener.

Unlike the other prop setters, the new setter does not touch the host view; it only sets a flag on the component. That also means it does not depend on `initComponentHostView` having run first.

`onProgressing` receives a boxed Float, and unboxing a null into the float field would throw. So the method stores the value only when it is non-null and skips the event otherwise. This is the one defensive check the feature itself needs, not a general guard. The file header also says every event carries a msg of onStart or onStop. I update it to mention the optional onProgress message, so it stays true once the prop is set.

Everything callers already do keeps compiling and behaving the same. `setTime`, `setProgressColor` and `setButtonRadius` are untouched, and the component is still created through the same constructors. The onStart event is unchanged apart from the progress reset that happens before it is posted.

A test should pin down a few cases:
- With the prop left at its default, no onProgress events reach the page.
- After a start, some progress and a finish, the stop event carries reason finish and the last time as text.
- A cancel reports reason cancel.
- A second recording starts again from "0.0" rather than inheriting the earlier duration.

@@ -2,7 +2,8 @@
  * Wraps the RecordButton view as a uni component: the annotated setters map component props onto
  * the view, and the listener callbacks turn button activity into onButtonEvent events for the
  * page. Each event is posted to the view's message queue and carries a msg field of onStart or
- * onStop.
+ * onStop; onStop also carries a reason of finish or cancel and the last progress time. When the
+ * progressEvent prop is true, progress is reported as well with a msg of onProgress.
  */
 package com.velrotor.asvsnap;
 
@@ -24,6 +25,10 @@
 public class RecordButtonComponent extends UniComponent<RecordButton> implements RecordButtonListener {
 
     private final static String TAG = "RecordButtonComponent";
+    // Off by default so pages that only listen for onStart and onStop see no extra events.
+    private boolean progressEventEnabled = false;
+    // Last value reported through onProgressing, sent along with the stop event.
+    private volatile float lastProgressTime = 0f;
     @UniComponentProp(name = "maxTime")
     public void setTime(int time){
         // Each prop setter writes straight to the host view, so it relies on initComponentHostView
@@ -53,6 +58,12 @@
     public void setBehindButtonRadius(float radius){
         getHostView().setBehindButtonRadius(radius);
     }
+
+    @UniComponentProp(name = "progressEvent")
+    public void setProgressEvent(boolean enabled){
+        // Unlike the other props this only changes what the component reports, not the view.
+        progressEventEnabled = enabled;
+    }
     @Override
     protected RecordButton initComponentHostView(Context context) {
         RecordButton recordButton = new RecordButton(context);
@@ -78,10 +89,26 @@
 
     @Override
     public void onProgressing(Float time) {
+        if (time == null) {
+            return;
+        }
+        lastProgressTime = time;
+        if (!progressEventEnabled) {
+            return;
+        }
+        final String value = String.valueOf(time);
+        getHostView().post(() -> {
+            CallBackEntity callBackEntity = new CallBackEntity();
+            callBackEntity.putObject("msg","onProgress");
+            callBackEntity.putObject("time",value);
+            fireEvent("onButtonEvent",callBackEntity.getParams());
+        });
     }
 
     @Override
     public Boolean onStartProgress() {
+        // A new recording starts from zero so its stop event never reports the previous duration.
+        lastProgressTime = 0f;
         Log.i(TAG, "onFinish: ");
         // Posting defers fireEvent to the view's thread, so the start event is sent after this
         // method has already returned true.
@@ -96,20 +123,25 @@
     @Override
     public void onFinish() {
         Log.i(TAG, "onFinish: ");
-        getHostView().post(() -> {
-            CallBackEntity callBackEntity = new CallBackEntity();
-            callBackEntity.putObject("msg","onStop");
-            // Finish sends the same onStop message as onCancel, so the page cannot tell a
-            // completed recording from a cancelled one by msg alone.
-            fireEvent("onButtonEvent",callBackEntity.getParams());
-        });
+        fireStopEvent("finish");
     }
 
     @Override
     public void onCancel() {
+        fireStopEvent("cancel");
+    }
+
+    /**
+     * Finish and cancel both keep msg onStop for existing pages; the reason field tells them apart
+     * and time carries the last progress value seen before the stop.
+     */
+    private void fireStopEvent(final String reason) {
+        final String value = String.valueOf(lastProgressTime);
         getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("msg","onStop");
+            callBackEntity.putObject("reason",reason);
+            callBackEntity.putObject("time",value);
             fireEvent("onButtonEvent",callBackEntity.getParams());
         });
     }
